SbpPaymentResponseSerializer is built on types and functions from kotlinx.serialization's internal package. The library makes no compatibility promise for these, so a routine library upgrade can break this serializer. Please make it depend only on API that the library offers to application code; an experimental opt-in is acceptable.

The format must not change: same serial name, and one required element, payment, at index 0. A missing payment must still raise a missing-field error that names it. An unexpected element index must still fail with a serialization error, though its exact exception class may become the general one.

The serializer for SbpPaymentResponse does a small job, but it stands on the wrong part of the library. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports a missing element through throwMissingFieldException. All three are imported from kotlinx.serialization.internal, and the object opts in to InternalSerializationApi. UnknownFieldException comes from the main package, but as far as I know the library does not offer it to application code either.

The risk lies in maintenance, because decoding itself is sound. Names in an internal package can be moved, renamed or given other parameters in any release, and this object would then stop compiling or fail when it is loaded. Nothing in its task requires that exposure, since a class with one required element can be described and decoded with the public interfaces.

I therefore make the object a plain KSerializer of SbpPaymentResponse and describe it with buildClassSerialDescriptor. The serial name string stays exactly as it is, because polymorphic formats or schema tools may rely on it. The element is still called payment, is still declared with isOptional = false, and gets index 0 because it is the first and only element added. The descriptor receives PaymentSbpDto2.serializer().descriptor directly, so it still describes the nested type through the serializer that decoding uses.

With GeneratedSerializer gone, childSerializers and typeParametersSerializers have nothing to override. They exist only to satisfy that interface: the first returns an array holding PaymentSbpDto2.serializer(), and the second returns an empty array. I drop both instead of keeping them as ordinary functions that nobody needs. The object is internal, so only code in this module could call them by name, and that is unlikely, but a quick search should confirm it. The object's name, its PublishedApi annotation and the type of descriptor stay the same.

One timing difference deserves attention. The present descriptor is given the serializer itself as an argument, and probably asks childSerializers for the nested descriptor only when it is needed. The builder needs the nested descriptor at once, while the object is being initialised. That would matter only if PaymentSbpDto2 referred back to SbpPaymentResponse, because the two initialisations could then meet halfway. A payment that contains its own response is improbable, but I would check its declaration before relying on this.

The missing-field check becomes simpler too. Today seen starts at 0, becomes 1 when element 0 is decoded, and is compared with 1 at the end, because throwMissingFieldException expects bit masks. The public MissingFieldException takes a field name and a serial name, so the mask has no further use. PaymentSbpDto2.serializer() is a non-nullable serializer, so payment is null exactly when element 0 has never been decoded. An elvis expression on payment can therefore carry the check and also replace the payment!! assertion. I take the field name from descriptor.getElementName(0), so that the error cannot drift from the descriptor. The constructor is experimental, which is why the object now opts in to ExperimentalSerializationApi; that is still a far better footing than the internal marker.

Consider an empty JSON object. Under the present lines the loop ends with seen at 0, the comparison with 1 fails, and throwMissingFieldException(0, 1, descriptor) raises the error for payment. Under the new lines payment is still null when the structure has been closed, so MissingFieldException is thrown with "payment" and the same serial name. An object that does contain a valid payment reaches index 0 once, then DECODE_DONE, and yields the same SbpPaymentResponse either way. The missing-field error still comes after endStructure, so the order of calls on the decoder does not move.

For an unexpected index, say 3, the present code throws UnknownFieldException(3). The new code throws SerializationException with the text "An unknown field for index 3". UnknownFieldException is a subclass of SerializationException, so a handler that catches the general type keeps working, and I believe the wording matches the library's own. I considered leaving this branch alone, but that would keep one dependency on a type that the library does not offer to us, which defeats the purpose. I also considered keeping the internal API and its opt-in, which avoids all code changes but leaves the upgrade risk where it is.

A test should pin down the descriptor: its serial name, a count of one element, the name payment at index 0, and that this element is not optional. It should also round-trip a response through Json, and decode an empty object while expecting MissingFieldException whose missingFields holds only payment. A small fake decoder that returns index 3 would cover the rejection branch and should expect SerializationException.

@@ -6,34 +6,29 @@
  */
 package data.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 @PublishedApi
-internal object SbpPaymentResponseSerializer : GeneratedSerializer<SbpPaymentResponse> {
+internal object SbpPaymentResponseSerializer : KSerializer<SbpPaymentResponse> {
+    /**
+     * Formats may rely on the serial name and the element name, so both must stay as they are.
+     * The only element has index 0 and is described by the serializer that encodes and decodes it.
+     */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.valvotra.bnpl.network.dto.SbpPaymentResponse",
-            this,
-            1,
-        ).also {
-            it.addElement("payment", isOptional = false)
+        ) {
+            element("payment", PaymentSbpDto2.serializer().descriptor, isOptional = false)
         }
-
-    /**
-     * The single child serializer matches the descriptor's only element, index 0, and is the same
-     * one used for encoding and decoding.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(PaymentSbpDto2.serializer())
 
     override fun serialize(
         encoder: Encoder,
@@ -47,7 +42,6 @@
 
     override fun deserialize(decoder: Decoder): SbpPaymentResponse {
         var payment: PaymentSbpDto2? = null
-        var seen = 0
 
         val structuredDecoder = decoder.beginStructure(descriptor)
 
@@ -55,29 +49,18 @@
             when (val index = structuredDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@keepDecoding
                 0 -> {
-                    // The current payment is passed as the previous value; seen is set to 1 rather
-                    // than or-ed because there is only one element.
+                    // The current payment is passed as the previous value. A decoded payment is
+                    // never null, so null always means that the element has not appeared.
                     payment = structuredDecoder.decodeSerializableElement(descriptor, 0, PaymentSbpDto2.serializer(), payment)
-                    seen = 1
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
         structuredDecoder.endStructure(descriptor)
-        // After this check, payment!! below holds a value, because decodeSerializableElement with
-        // a non-nullable serializer returns a non-null result.
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
         return SbpPaymentResponse(
-            payment = payment!!,
+            payment = payment ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName),
         )
     }
-
-    /**
-     * Empty because SbpPaymentResponse takes no type parameters.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
